An aggregation exposes its row type only as a bare string, and there are two separate tags that both mean an aggregation row. Code that wants to know whether a row type is one of them has to know both tags and compare by hand, and it is easy to forget one. Let callers ask this directly, for an aggregation and for a plain row type string, without affecting existing implementations.

The interface publishes row type tags as string constants and hands out the tag of an aggregation through getRowType, whose contract says no more than that it gets the row type. Nothing here says which values count as an aggregation row. That knowledge sits in the constants, and there are two of them: ROW_TYPE_AGGREGATION_ROW, which is "ivAg", and a separate tag for the "agNew" kind. A caller who compares against the first one alone gets a reasonable-looking answer that is wrong for the second kind.

The string turns up in two situations. Layout code writes aggregation.getRowType() onto a row in one place and the ROW_TYPE_AGGREGATION_ROW constant in another, so a reader of rows may hold only a string, while other code holds the aggregation itself. I therefore want the rule once, as a static check on a string next to the tags, and a short instance question next to getRowType that delegates to it. With the rule in one place, a third tag would later need adding only there.

An abstract method would force IVAggregation, which implements this interface, to change as well, so the instance question has to be a default method built on getRowType. Both additions need a Java 8 source level or later, which still has to be checked against the build. I also considered widening the existing isAggrRow check that the comment on the constant mentions, but that comment ties it to the one tag, and its callers probably rely on exactly that. The new question is deliberately broader, and its comment says that it covers both kinds.

Take an aggregation whose getRowType returns "agNew". Today the obvious comparison, ROW_TYPE_AGGREGATION_ROW.equals( getRowType( ) ), gives false, because "ivAg" and "agNew" differ. With the new check the answer is true. For "ivAg" both ways give true. For some other string such as "detail" both give false. A null row type also gives false, because equals is called on the constants and not on the argument; that matters since the getRowType contract does not promise a value. Matching stays exact and case-sensitive, so "IVAG" is not accepted, which suits tags that are written from these constants.

The constants keep their values and getRowType keeps its signature, so code that compares or stores the strings is unaffected. A test should pin the static check for both tags, for an unrelated string and for null. It should also use a stub aggregation whose getRowType returns each of these in turn, to show that the instance question follows getRowType and gives the same answers. The "agNew" case is the most important one, since it is the one a single comparison misses.

@@ -45,6 +45,21 @@
 	 * strategy keeps its own equal constant.
 	 */
 	public static final String ROW_TYPE_AGGREGATION_ROW =  "ivAg";
+
+	/**
+	 * Checks whether a row type tag marks an aggregation row of any kind, that
+	 * is either the plain kind or the separate "agNew" kind.
+	 * 
+	 * @param rowType
+	 *            the row type tag to check, may be null.
+	 * @return true if the tag is one of the aggregation row tags, false for any
+	 *         other tag and for null.
+	 */
+	static boolean isAggregationRowType( String rowType )
+	{
+		return ROW_TYPE_AGGREGATION_ROW.equals( rowType )
+				|| ROW_TYPE_ERNI_AGGREGATION_ROW.equals( rowType );
+	}
 	
  	/**
  	 * Prefix for the names of weight parameters.
@@ -184,6 +199,19 @@
 	String getRowType( );
 
 	/**
+	 * Checks whether the row type of this aggregation marks an aggregation row
+	 * of any kind.
+	 * 
+	 * @return true if the row type is one of the aggregation row tags, false
+	 *         otherwise or if there is no row type.
+	 * @see #isAggregationRowType(String)
+	 */
+	default boolean hasAggregationRowType( )
+	{
+		return IIVAggregation.isAggregationRowType( getRowType( ) );
+	}
+
+	/**
 	 * @return the input label of aggregation.
 	 */
 	String getInputLabel( );
